The shared toast only ever takes the duration, gravity and offset of the very first call. Every later message just swaps the text. A bottom toast shown after a centred one therefore appears centred, and a centred one after a bottom one appears at the bottom. A long toast after a short one is also cut short.

Each request should appear with the placement and duration its caller asked for. A new message should still replace the current one rather than queue behind it. Callers of the existing methods must keep working unchanged.

Today the helper keeps one static `Toast`. `showToastNow` builds it on the first call with `makeText`, sets its gravity once, and after that only calls `setText` and `show`. The duration and gravity handed to every later call are ignored.

The vertical offset behaves in an even odder way. `showBottomToast` writes it into a static `yOffset` field, but that field is read only at creation time. So the helper effectively serves whichever caller happened to run first after process start.

In this app that matters. Most callers go through `showToast`, which asks for `Gravity.CENTER` with no offset. The update dialog is the one place that calls `showBottomToast` for its "正在下载..." message.

Take a session where the user has already seen a centred toast, such as "复制成功", and then starts an update. On a device with density 2.75, `showBottomToast` computes 100 × 2.75 + 0.5 = 275.5, truncated to 275 pixels. It then asks for `BOTTOM | CENTER_HORIZONTAL`. The existing toast just receives the new text and stays centred with offset 0.

The reverse order is just as wrong. If the download message came first, every later "再按一次退出" or "微信绑定成功" would sit 275 pixels above the bottom. The same applies to duration: a `showToast(context, msg, Toast.LENGTH_LONG)` after a short toast stays short.

The obvious small fix is to call `setDuration` and `setGravity` on the reused toast every time. I don't trust it. A toast that is already on screen does not move when its gravity changes; the platform only applies placement when the view is first attached. Calling `show()` again on the same instance only refreshes it.

So reusing the instance is right only when nothing about its placement changes. When the placement does change, the honest thing is to cancel the current toast and make a new one. The old one then disappears and the new message shows where it was asked for. That keeps the header's promise that a new message replaces the old text instead of queueing. The replacement happens through cancel-and-create rather than `setText` only when the layout differs.

To decide whether the current toast fits, I keep three static fields beside it: the duration, gravity and offset it was created with. A private `sameLayout` check compares them with the request. The static `yOffset` field goes away. It was private, nothing outside the class can depend on it, and keeping it would preserve the leaky "last bottom call wins" state.

Instead, the offset becomes a per-call value. It flows from `showBottomToast` through a new five-argument `showToastWithGravity` into `showToastNow`. The public four-argument `showToastWithGravity` stays and delegates with an offset of 0. `showToast` and both error helpers keep their signatures and go through it unchanged, so every existing call compiles and behaves the same. The only difference is that they now land centred even after a bottom toast.

Threading stays as it is: the same main-looper check, and the same posting through a fresh `Handler` when called off the main thread. The lambda simply passes the extra offset along. The null-or-empty guard still returns before anything is touched, so an empty string neither creates nor cancels a toast.

For cancelling, I clear the static reference before calling `cancel()` on the old instance and wrap that call in its own try/catch. A failure while dismissing the old toast should not stop the new one from being created and shown. The existing outer catch still swallows anything thrown by `makeText`, `setText` or `show`, as before. Recording the three layout fields happens right after `setGravity` inside the creation branch. That way they always describe the toast actually held in `toast`.

Consecutive identical requests are the common case. Two `showToast` calls in a row with LENGTH_SHORT and CENTER still hit the reuse path: `sameLayout` returns true and the text is swapped on the live toast, exactly as today. The "press again to exit" flow still updates in place rather than flashing.

Toggling between a centred and a bottom message now costs one cancel and one `makeText` per switch. That is cheap and only happens when the placement really differs. The `trackStep` calls stay where they are in each method, including the one inside the creation branch, which now also fires on recreation.

The comments have to follow. The class header now says the toast is reused only while duration, gravity and offset match. The field comment no longer claims the first call's settings stay in effect. The rounding comment in `showBottomToast` stays true because the computation is unchanged; only its target becomes a local variable.

A test, probably with Robolectric's shadow toasts, should pin down several things. First, `showToast` followed by `showBottomToast` yields a latest toast with gravity `BOTTOM | CENTER_HORIZONTAL` and the density-derived offset. Second, a following `showToast` yields a centred toast with offset 0. Third, two centred short toasts in a row share one instance. Fourth, a LENGTH_LONG request after a short one produces a long toast. Fifth, an empty string leaves the current toast untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows text toasts from any thread, posting to the main looper when called off it. One static
- * Toast is reused, so a new message replaces the previous text instead of queueing another toast.
+ * Toast is reused while the requested duration, gravity and offset stay the same, so a new message
+ * replaces the previous text instead of queueing another toast. A request with another placement
+ * or duration cancels that toast and shows a new one in its place.
  * The error helpers look up an app string resource by name through ResourceUtil and fall back to
  * built-in text when it is missing.
  */
@@ -14,23 +16,24 @@
 
 public class ToastUtil {
     /**
-     * Created on the first show and then kept. Later calls change only its text, so the duration,
-     * gravity and offset of that first call stay in effect.
+     * The toast currently in use. Later calls with the same duration, gravity and offset change
+     * only its text; a call asking for different ones cancels it and creates a replacement.
      */
     private static Toast toast;
-    /**
-     * Set only by showBottomToast and 0 until then. It is read only when the shared toast is first
-     * created.
-     */
-    private static int yOffset;
+    /** Duration the current toast was created with. */
+    private static int toastDuration;
+    /** Gravity the current toast was created with. */
+    private static int toastGravity;
+    /** Vertical offset in pixels the current toast was created with. */
+    private static int toastYOffset;
 
     public static void showBottomToast(Context context, CharSequence str) {
 
         // Converts 100 dp to pixels with rounding: density 2.75 gives 275.5, which truncates to
         // 275.
-        yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+        int yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
         trackStep(0.49503964F, 0.1623861000103214);
-        showToastWithGravity(context, str, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToastWithGravity(context, str, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
 
@@ -66,29 +69,46 @@
     }
 
     public static void showToastWithGravity(final Context mContext, final CharSequence str, final int duration, final int gravity) {
+        showToastWithGravity(mContext, str, duration, gravity, 0);
+    }
+
+    public static void showToastWithGravity(final Context mContext, final CharSequence str, final int duration, final int gravity, final int yOffset) {
         // Null or empty text is ignored, so no toast is created or updated.
         if (str == null || str.length() == 0) {
             trackStep(0.7595481F, 0.720499736084349);
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastNow(mContext, str, duration, gravity);
+            showToastNow(mContext, str, duration, gravity, yOffset);
         } else {
             // A fresh main-looper Handler is made per call, and the toast is then shown
             // asynchronously after this method returns.
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(() -> showToastNow(mContext, str, duration, gravity));
+            mainHandler.post(() -> showToastNow(mContext, str, duration, gravity, yOffset));
         }
         trackStep(0.97882557F, 0.7349139719539144);
     }
 
 
-    private static void showToastNow(Context mContext, CharSequence str, int duration, int gravity) {
+    private static void showToastNow(Context mContext, CharSequence str, int duration, int gravity, int yOffset) {
         try {
+            if (toast != null && !sameLayout(duration, gravity, yOffset)) {
+                // A toast already on screen keeps the position it was shown at, so a request for
+                // another placement or duration replaces it instead of reusing it.
+                Toast previous = toast;
+                toast = null;
+                try {
+                    previous.cancel();
+                } catch (Exception ignore) {
+                }
+            }
             if (toast == null) {
                 trackStep(0.92391217F, 0.712421252297796);
                 toast = Toast.makeText(mContext, str, duration);
                 toast.setGravity(gravity, 0, yOffset);
+                toastDuration = duration;
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
             // Sets the text again even right after makeText, so the created and reused paths share
             // one show call.
@@ -99,6 +119,10 @@
         }
     }
 
+    private static boolean sameLayout(int duration, int gravity, int yOffset) {
+        return toastDuration == duration && toastGravity == gravity && toastYOffset == yOffset;
+    }
+
     public static boolean trackStep(float scale, double input) {
         return false;
     }
